When a conversation has no messages yet, the chat home screen shows only a blank area between the top bar and the input bar. A first-time user cannot tell whether the screen is ready or what to do. Show a short, readable invitation to write the first message there. It should disappear once a message exists, and should not appear while a message is being sent.

The message area is filled by `items(displayMessages, key = { it.id })`, which emits one `LumiMessageRow` per message and nothing else. When `displayMessages` is empty, that call emits no rows, so no text explains the blank space. The screen probably looks the same as one that is still loading or has failed. The cause is simply that the list content has no branch for the empty case.

I want the invitation to be an item inside the `LazyColumn`, placed ahead of the message rows and emitted only when there are none. Swapping the whole `LazyColumn` for a static layout would also work, but then the scrolling container would be removed and recreated around the first message, and a short screen with the keyboard open could cut the text off. Stretching the item to the full viewport height would centre it better, but anything else in the list would then make an empty screen scrollable. A fixed vertical padding of `48.dp` is simpler and avoids that.

An empty list alone is not a sufficient condition. The first message may not reach `displayMessages` at the moment `isSending` becomes true, and in that interval the screen would ask for a message that is already on its way. I therefore also require `!uiState.value.isSending`. If the send ends and the list is still empty, the invitation returns, which is right because there is still nothing to read. The content lambda of `LazyColumn` observes state reads, so the item follows both transitions without extra wiring.

With an empty `displayMessages` and `isSending` false, the present code emits zero message rows and no text, while the new code emits one item with "No messages yet" and "Type a message below to start the conversation." With an empty list and `isSending` true, neither version shows any text. With three messages, both emit three rows starting at index 0, because the invitation is absent whenever a message exists. That matters because the caller probably scrolls `listState` by index, and a permanent header would shift every position by one.

The text needs fixed dark colours, since theme colours meant for a dark background would be hard to read on this screen's fixed light gradient. Both texts are also centre-aligned, so that they still look right when a large font size makes them wrap. A Compose UI test should pin down three cases: the invitation is displayed for an empty idle conversation, absent for an empty one that is sending, and absent once a single message is present. It remains to be checked whether the caller passes an empty list while stored history is loading, because the invitation would then appear briefly before the messages do.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +93,11 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(LumiVisualTokens.listItemSpacing),
         ) {
+            // The hint is left out during a send, so it never asks for a message that is already
+            // on its way.
+            if (displayMessages.isEmpty() && !uiState.value.isSending) {
+                item { LumiHomeEmptyHint() }
+            }
             // Rows are keyed by message id so each row keeps its identity when the list changes.
             // Ids must be unique, or LazyColumn throws.
             items(displayMessages, key = { it.id }) { message ->
@@ -116,3 +126,27 @@
         )
     }
 }
+
+// The colors are fixed because the screen's background is a fixed light gradient, on which the
+// text colors of a dark theme would be hard to read.
+@Composable
+private fun LumiHomeEmptyHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "No messages yet",
+            color = Color(0xFF0F172A),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Type a message below to start the conversation.",
+            color = Color(0xFF475569),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
